The draw tab tests for blocked openings repeat the same tap-and-check steps in every case, and the copies have drifted. The sold-out case lets pending work finish before it counts requests, and explains why. The other two cases count without doing so at that point. The sold-out case also dismisses two of its three reset dialogs but leaves the last one open. Make each case state only what is tapped and what should appear, with every case counting after pending work has run and every reset dialog handled alike. Keep all existing expectations, including the exact toast texts.

These tests all have one shape. A view on the draw tab is tapped, something appears that explains the refusal, and at the end draws() must be zero. Today each test spells that out by hand. The sequence of performClick, AppDriver.settle and an assertEquals on ShadowToast.getTextOfLatestToast stands three times, twice in the daily limits test and once in the coin test. The sequence of performClick followed by dialog(ResetPackageDialog.class) stands three times in the sold-out test. What differs between the copies is only the view and the expected text, and that is the part a reader wants to find.

The repetition would be tolerable if the copies agreed, but they do not. The sold-out test settles right before it reads draws(), with a comment saying that queued requests must go out first or the zero means little. That argument holds for any blocked opening. In the daily limits test the last settle comes just before the toast check, so the count is probably sound, but only because of how the steps happen to be ordered. In the coin test a dialog lookup sits between the settle and the count, and nothing settles after it.

I want the rule to live with the assertion instead of with one test. A small assertNothingDrawn that settles and then compares draws() with zero gives all three tests the same guarantee, and the explanation moves there as well. For the two tests that count directly today this means one more settle before the count. That can only make the check stricter: a request still queued at that point now has a chance to be counted, and nothing that is counted today is missed.

For the taps I prefer two narrow helpers to one general one. assertTapToasts takes the view and the message, and assertTapOffersReset takes only the view. A single helper with a flag for toast or dialog would hide the difference that matters in these tests. Folding everything into a table of cases would not suit them either, since the taps in the daily limits and sold-out tests run in order on one opened tab. Both helpers take a View and not a resource id, because the card row is reached through getChildAt(0) on the list and has no id to pass in.

Take the daily limits test with goldDrawNumNow at 20 and videoNum at 5. Under the present lines the gold tap is settled and must leave "今日金币开卡包次数已用完" as the latest toast, then the video tap must leave "今日看视频开卡包次数已用完". Under the new lines the same two taps run in the same order, each is settled before its toast is read, and the same two strings are compared. The two texts differ, so the second check cannot pass on the toast left by the first. The only addition is the settle in front of the zero count.

With remainCardPackageNum at 0, the gold and video taps each bring up a reset dialog that is dismissed at once, and the row tap brings up a third that stays open. With the shared helper the third is dismissed too. Dismissing is what makes the next dialog call find a fresh dialog, so the third tap does not strictly need it, but treating it the same way costs nothing and lets a fourth tap be added safely. The row is still looked up only after the second dialog is gone, because the argument is evaluated when that line runs.

The coin test keeps its bare dialog(MoreCoinDialog.class) call between the toast check and the count. It happens once, so it needs no helper, and the lookup itself is the check. The new helpers declare throws Exception, as the tests do, since settle or dialog may well throw a checked exception and I would rather not depend on that.

Since these are tests, the thing to pin down is that no expectation gets weaker. All three toast texts, the coin dialog, the three reset dialogs and the zero count in every test have to remain. It is worth checking by hand that giving one toast a wrong text still fails the test it belongs to, with the failure trace leading back to the line of the tap.

@@ -48,6 +48,28 @@
                 + AppDriver.requests("/mapi/common/watch_video");
     }
 
+    /** Taps a button and checks the toast that says why nothing is opened. */
+    private static void assertTapToasts(View button, String message) throws Exception {
+        button.performClick();
+        AppDriver.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a view and checks that the reset dialog comes up, then dismisses it so that the next
+     * dialog() call, which skips dismissed dialogs, must find a new one.
+     */
+    private static void assertTapOffersReset(View target) throws Exception {
+        target.performClick();
+        dialog(ResetPackageDialog.class).dismiss();
+    }
+
+    /** Settles before the count, so the zero is checked after any request the taps queued has gone out. */
+    private static void assertNothingDrawn() throws Exception {
+        AppDriver.settle();
+        assertEquals(0, draws());
+    }
+
     @Test
     public void theDailyLimitsStopBothOpenings() throws Exception {
         // Setting goldDrawNumNow to 20 and videoNum to 5 puts both daily counters at their limits,
@@ -56,13 +78,9 @@
         GameServer.state().getAsJsonObject("video").addProperty("videoNum", 5);
         View tab = openDrawTab();
 
-        tab.findViewById(R.id.iv_open_gold).performClick();
-        AppDriver.settle();
-        assertEquals("今日金币开卡包次数已用完", ShadowToast.getTextOfLatestToast());
-        tab.findViewById(R.id.iv_open_video).performClick();
-        AppDriver.settle();
-        assertEquals("今日看视频开卡包次数已用完", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, draws());
+        assertTapToasts(tab.findViewById(R.id.iv_open_gold), "今日金币开卡包次数已用完");
+        assertTapToasts(tab.findViewById(R.id.iv_open_video), "今日看视频开卡包次数已用完");
+        assertNothingDrawn();
     }
 
     @Test
@@ -72,30 +90,21 @@
         GameServer.state().getAsJsonObject("user").addProperty("wishCoin", 10);
         View tab = openDrawTab();
 
-        tab.findViewById(R.id.iv_open_gold).performClick();
-        AppDriver.settle();
-        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(tab.findViewById(R.id.iv_open_gold), "金币不足");
         dialog(MoreCoinDialog.class);
-        assertEquals(0, draws());
+        assertNothingDrawn();
     }
 
     @Test
     public void aSoldOutPackageAndAnUnownedCardOfferTheReset() throws Exception {
         // With no packages left, the gold tap, the video tap and a card row tap each bring up the
-        // reset dialog. Each dialog is dismissed so that the next dialog() call, which skips
-        // dismissed dialogs, must find a new one.
+        // reset dialog.
         pack(0).addProperty("remainCardPackageNum", 0);
         View tab = openDrawTab();
 
-        tab.findViewById(R.id.iv_open_gold).performClick();
-        dialog(ResetPackageDialog.class).dismiss();
-        tab.findViewById(R.id.iv_open_video).performClick();
-        dialog(ResetPackageDialog.class).dismiss();
-        ((ViewGroup) tab.findViewById(R.id.rv_card_list)).getChildAt(0).performClick();
-        dialog(ResetPackageDialog.class);
-        // Settling before the count lets any request the taps queued go out, so the zero is
-        // checked after they would have run.
-        AppDriver.settle();
-        assertEquals(0, draws());
+        assertTapOffersReset(tab.findViewById(R.id.iv_open_gold));
+        assertTapOffersReset(tab.findViewById(R.id.iv_open_video));
+        assertTapOffersReset(((ViewGroup) tab.findViewById(R.id.rv_card_list)).getChildAt(0));
+        assertNothingDrawn();
     }
 }
